When the version check gets a non-zero error_code that is not one of the known ones, polling stops and nothing else happens. No event is posted, so the app cannot tell that checking has ended or which code ended it. Let code that sets up the check optionally be told the unrecognised code once polling has stopped. A failure while handling that notice must not start polling again. Known codes, and existing users who do not ask for this, must see no difference.

The non-zero branch calls mCallback.stop() first and then compares error_code with three values: "31001", "31002" and the app store update constant. Each match posts its own CheckConfigVersionEvent. The chain has no final else, and the comment above it admits as much: any other code stops polling yet posts nothing. So the one case where the server says something this class does not understand is also the one that ends silently. The code string is a local variable, so it is lost when the method returns.

What is missing is a way to hand that string to someone who cares. I want an optional listener on this class, set after construction, with one method that receives the code. A new event type looks like the natural fit next to the existing posts, but its constant would have to live in CheckConfigVersionEvent, and the event is built here from a type constant alone, so the code itself would not travel with it. Every subscriber would probably also start receiving a type it does not expect. Adding a method to CheckConfigVersionCallback is worse, since every implementer would have to grow it. CheckConfigVersion and SubmitAnalyitics both build this object with a single argument, this, so the constructor stays as it is and both keep compiling.

Where the listener gets called needs care. Calling it directly in a final else would place it inside the try, whose catch takes any Exception and calls mCallback.launchTask(). A listener that threw would then restart the polling that stop() had just ended, because its own bug would be mistaken for a bad response. I therefore only remember the code inside the try and notify after the whole try and catch. Remembering it is the last thing that happens on that path, so the catch cannot run once it is set. A throwing listener then passes its exception to whoever delivers the HTTP result, which is more honest than silently rescheduling.

Take a body of {"error_code":"50000"}, assuming the app store constant is some other value. Today stop() runs, none of the three comparisons match, and the method returns with no event posted. With a listener set, stop() runs just the same, still no event is posted, and the listener then receives "50000". With no listener set, the outcome is exactly what it is today.

Now take {"error_code":"31001"}. Today it stops polling and posts NEED_UPDATE_EVENT. It still does, and the remembered code stays null, so the listener hears nothing. A body that is not JSON throws at the JSONObject constructor and reaches launchTask() as before, again with nothing remembered. That separation matters: the listener means that the server answered with a code this class has no event for, not that the request or its parsing went wrong.

The listener runs on whatever thread delivers the result, and I say so in its comment, because a caller wanting to touch views has to know it. I keep a single listener instead of a list, as the class already holds a single callback, and passing null removes it. The comments need to follow as well: the header claims that other codes post a matching event, which is already too broad, and the note in the branch should say that the listener is the only notice an unlisted code gives.

A test should use a recording callback and listener. It should pin that an unlisted code gives one stop() followed by one notice carrying the exact string, and that a listed code, a zero code and a malformed body give no notice. It should also check that an unlisted code without a listener completes quietly, and that a listener which throws does not cause a launchTask() call. The last one matters most, since moving the call back inside the try would look harmless.

@@ -1,7 +1,7 @@
 /*
  * Receives the version-check HTTP result and turns it into scheduling and events. An error_code of
  * 0 schedules the next poll and posts an up-to-date event; other codes stop polling and post a
- * matching event.
+ * matching event, or go to the optional UnhandledCodeListener when no event matches.
  */
 package com.velvedex.checkversion;
 
@@ -16,8 +16,27 @@
 public class ConfigVersionHttpRequestInterface implements HttpRequestInterface {
     private final String TAG = "ConfigHttp";
     CheckConfigVersionCallback mCallback;
+    private UnhandledCodeListener mUnhandledCodeListener;
+
+    /**
+     * Told about a non-zero error_code that has no event of its own.
+     */
+    public interface UnhandledCodeListener {
+        /**
+         * Called after polling has been stopped, on the thread that delivers the HTTP result.
+         */
+        void onUnhandledCode(String errorCode);
+    }
+
     public ConfigVersionHttpRequestInterface(CheckConfigVersionCallback aCallback) {
         mCallback = aCallback;
+    }
+
+    /**
+     * Sets the listener for codes without a matching event; null removes it.
+     */
+    public void setUnhandledCodeListener(UnhandledCodeListener aListener) {
+        mUnhandledCodeListener = aListener;
     }
 
     @Override
@@ -27,6 +46,7 @@
 
     @Override
     public void onHttpRequestSuccess(int responseCode, HttpBaseRequest request, String rawData) {
+        String unhandledCode = null;
         try {
             JSONObject jObject = new JSONObject(rawData);
             // A missing error_code or a non-JSON body throws here and lands in the catch, which
@@ -37,7 +57,7 @@
                 EventBus.getDefault().post(new CheckConfigVersionEvent(CheckConfigVersionEvent.VERSION_OK_EVENT));
             } else {
                 // Stopping comes before posting. A non-zero code not listed below stops polling
-                // yet posts nothing.
+                // and posts nothing; only the UnhandledCodeListener, if set, hears of it.
                 mCallback.stop();
                 if(error_code.equals("31001")){
                     EventBus.getDefault().post(new CheckConfigVersionEvent(CheckConfigVersionEvent.NEED_UPDATE_EVENT));
@@ -45,10 +65,16 @@
                     EventBus.getDefault().post(new CheckConfigVersionEvent(CheckConfigVersionEvent.PACKAGE_EXPIRED_EVENT));
                 }else if(error_code.equals(SPNPro.APP_STORE_UPDATE_REQUIRE)){
                     EventBus.getDefault().post(new CheckConfigVersionEvent(CheckConfigVersionEvent.APP_STORE_UPDATE_REQUIRE_EVENT));
+                }else{
+                    unhandledCode = error_code;
                 }
             }
         } catch (Exception e) {
             mCallback.launchTask();
+        }
+        // Notified outside the try, so a listener that throws cannot restart the stopped polling.
+        if (unhandledCode != null && mUnhandledCodeListener != null) {
+            mUnhandledCodeListener.onUnhandledCode(unhandledCode);
         }
     }
 
